On TV devices, plugging in or unplugging a USB drive usually produces several storage broadcasts in a row: the device attach or detach, then the media mount or eject. Today each of them rebuilds the main backup tab on its own. One physical action can therefore replace the fragment several times, report usage to the server more than once, rescan backup items repeatedly and create the reset auto-backup dialog again. A burst of storage events should lead to a single refresh once the storage state has settled. The refresh should not run after the screen has closed.

When `onMediaIntent` receives an intent, it checks three things: that the device is a TV, that no agreement dialog is showing, and that no agreement update is pending. It then matches the action against `UsbManager.ACTION_USB_DEVICE_DETACHED`, `UsbManager.ACTION_USB_DEVICE_ATTACHED`, `"android.intent.action.MEDIA_EJECT"` and `"android.intent.action.MEDIA_MOUNTED"`. Any of these four calls `showBackupTabAfterWelcome()` immediately. That method is not a cheap refresh. It builds a new `MainBackupFragment`, removes the old tab and welcome fragments, and commits the replacement. It also calls `createResetAutoBackupDialog()`, `BackupReportUtils.reportToServer` and `scanInnerBackupItems()`.

The four actions rarely arrive alone. Inserting a USB stick typically gives a device-attached broadcast and, a moment later, a media-mounted broadcast for the volume on it. Removing it typically gives an eject and a detach. Take the attach case. Under the present code, ATTACHED rebuilds the tab, reports and scans, then MOUNTED does all of it again. That is two fragment replacements, two server reports, two scans and two attempts at the reset dialog for one user action. The first rebuild may also run before the volume is mounted, so its scan is probably wasted work anyway.

I want to coalesce these events. Each matching intent will cancel any refresh already scheduled and schedule a new one a short, fixed delay later, on the main looper. With a delay of 500 ms, ATTACHED schedules a refresh, and MOUNTED arriving shortly after cancels it and schedules another. Only one `showBackupTabAfterWelcome()` runs, 500 ms after the last event. A single isolated event behaves as before, only half a second later. The fragment work already runs on the main thread, because the broadcasts are delivered there. Posting to a `Handler` bound to `Looper.getMainLooper()` keeps it there, so no threading assumptions change.

I considered other approaches. One is to filter which actions trigger a rebuild, for example to react only to the media actions and ignore the USB device ones. That would lose refreshes for devices that attach without mounting a volume, where the tab may still need to change. Another is to remember the last refresh time and drop events inside a window. That would keep the first, possibly premature rebuild and discard the later one that reflects the settled state. Trailing debounce keeps every action meaningful and refreshes once, after the last event in the burst.

The delay brings two edge cases. First, the agreement state can change while a refresh is pending. `onConfigurationChanged` re-reads both `isShowAgreementDialog` and `isHasAgreementUpdate` from the prefs, so by the time the delayed task runs they may say an agreement is pending. The scheduled task therefore checks both flags again before rebuilding and does nothing if either is set. Second, the activity may be finishing, for example after `onWelcomeComplete` started another screen and called `finish()`. The task also bails out when `isFinishing()` is true, and logs why it skipped.

Teardown needs matching care. `onDestroy` currently resets `isActivityCreating`, releases the update manager, dismisses the reset dialog and may report. It must now also remove the pending callback, so that no refresh fires against a destroyed activity or keeps it alive through the handler queue. I remove it next to the `isActivityCreating` reset, before the rest of teardown runs.

The handler and runnable are private final fields. The delay is a private constant beside the existing tag constants. `showBackupTabAfterWelcome` keeps its name and body, since other flows still call it directly and expect an immediate rebuild. The only path that changes is `onMediaIntent`. Subclasses such as the settings screen inherit the behaviour without further changes. The new code needs imports for `android.os.Handler` and `android.os.Looper`. The comment in `onMediaIntent` must describe the deferred, coalesced rebuild instead of an immediate one.

A test should cover these cases. Two matching intents delivered back to back should, after the clock advances past 500 ms, produce exactly one `showBackupTabAfterWelcome()`. A non-matching action or a non-TV device should schedule nothing, as today. If `isHasAgreementUpdate` becomes true before the delay expires, no rebuild should happen. Destroying the activity with a refresh pending should leave nothing to run afterwards.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -56,6 +58,24 @@
     private static final String TAG = "InitializeActivity";
     private static final String WELCOME_FRAGMENT_TAG = "Welcome";
     /**
+     * Storage broadcasts that arrive within this many milliseconds of each other lead to a single
+     * rebuild of the main tab.
+     */
+    private static final long MEDIA_REFRESH_DELAY_MS = 500L;
+    private final Handler mediaRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mediaRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The agreement flags may have been re-read while the refresh was pending, and the
+            // activity may already be closing.
+            if (isFinishing() || InitializeActivity.this.isShowAgreementDialog || InitializeActivity.this.isHasAgreementUpdate) {
+                LogUtil.logInfo(TAG, "onMediaIntent: skip delayed refresh");
+                return;
+            }
+            showBackupTabAfterWelcome();
+        }
+    };
+    /**
      * Created lazily by checkForUpdate on first use and released in onDestroy.
      */
     public UpdateManager backupAgreementHelper;
@@ -87,12 +107,14 @@
     @Override
     public void onMediaIntent(Intent intent) {
         // Only TV devices react, and only while no agreement dialog or agreement update is
-        // pending. A USB attach or detach, or a media mount or eject, rebuilds the main tab.
+        // pending. A USB attach or detach, or a media mount or eject, schedules a rebuild of the
+        // main tab. Each such event restarts the delay, so a burst of events rebuilds only once.
         if (intent != null && !this.isShowAgreementDialog && !this.isHasAgreementUpdate && UiUtil.isTvDevice()) {
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
                 if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action) || UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action) || "android.intent.action.MEDIA_EJECT".equals(action) || "android.intent.action.MEDIA_MOUNTED".equals(action)) {
-                    showBackupTabAfterWelcome();
+                    this.mediaRefreshHandler.removeCallbacks(this.mediaRefreshRunnable);
+                    this.mediaRefreshHandler.postDelayed(this.mediaRefreshRunnable, MEDIA_REFRESH_DELAY_MS);
                 }
             }
         }
@@ -349,9 +371,10 @@
     @Override
     public void onDestroy() {
         LogUtil.logInfo(TAG, "InitializeActivity onDestroy");
-        // Resets the initViews guard, then releases the update helper and dismisses any reset
-        // dialog.
+        // Resets the initViews guard, drops any pending media refresh, then releases the update
+        // helper and dismisses any reset dialog.
         this.isActivityCreating = false;
+        this.mediaRefreshHandler.removeCallbacks(this.mediaRefreshRunnable);
         UpdateManager updateManager = this.backupAgreementHelper;
         if (updateManager != null) {
             updateManager.release();
